When tracking stops, velocityX and velocityY hold whatever the tracker computed, however large. A very quick flick or a jittery last sample can therefore hand an extreme speed to whatever animates from these values, and each consumer has to defend itself. Let a gesture be given a maximum speed in pixels per second, through setMaximumVelocity and getMaximumVelocity. A faster movement should be reported at that speed with its direction intact. Zero, negative and NaN limits should be refused with an IllegalArgumentException. Gestures that set no limit must report exactly what they do today.

When tracking ends, stopTracking asks the tracker for velocities with a unit of 1000, which means pixels per second, and copies getXVelocity and getYVelocity straight into velocityX and velocityY. Nothing sits between the tracker and those two public fields, so a figure produced by a burst of movement just before the fingers lift is published as it is. Code that turns the fields into a fling or a spin probably wants some upper bound, and at the moment the only place to put one is in each consumer.

The natural home for the bound is the point where the fields are filled. TwoFingerRotation overrides stopTracking and calls super.stopTracking, so once that call returns, the fields should already carry their final values. If I limited them anywhere later, a subclass reading them right after the super call would still see the raw figures. Doing it directly after the two reads, before the tracker is recycled, covers every path that reaches this method with a tracker in hand.

The platform offers a shortcut: computeCurrentVelocity has a second form that takes a maximum. I decide against it because it clamps each axis separately, and that bends the direction of a diagonal movement. Take a tracker result of 3000 across and 4000 down with a limit of 2500. Per-axis clamping gives 2500 and 2500, a 45 degree movement the user never made, with a combined speed still well above the limit. For a base class whose subclasses may derive a direction or a rotation from the pair, that is the wrong kind of limit.

Instead I measure the length of the vector and scale both components by the same factor. With the same 3000 and 4000, the present lines publish exactly those numbers. Under the new lines the speed is 5000, the limit of 2500 gives a factor of 0.5, and the fields end up as 1500 and 2000: half the speed, same direction. With a limit of 8000 the speed of 5000 is below it, the comparison fails, and the fields stay at 3000 and 4000. Signs need no special handling, since the factor is always positive.

The default has to leave existing gestures alone, so the limit starts at positive infinity. No speed compares greater than infinity, which means the scaling branch is never entered and the values read from the tracker are not touched, not even by rounding. That is cleaner than a large finite number or a separate enabled flag, and passing infinity to the setter doubles as the way to remove a limit again. The arithmetic is done in double, so squaring large float components does not overflow along the way.

The setter needs to refuse values that make no sense. Zero would silently turn every gesture into a standstill, and a negative limit would flip the direction through a negative factor. NaN is the sneaky one: a plain check for less than or equal to zero lets it through, and afterwards every comparison with it is false, so the limit would quietly do nothing. Testing for the negation of greater than zero catches all three, and an IllegalArgumentException naming the value makes the mistake obvious at the call.

Timing deserves a sentence in the documentation. The limit is consulted only when tracking stops, so changing it halfway through a gesture affects that gesture's result, while velocities already published from an earlier one stay as they are. Rescaling old results from the setter would be surprising, and it could not restore a larger value if the limit were raised.

A test should pin down the diagonal case above, checking both components and not just the combined speed, along with a movement below the limit and one with a negative component. It should also confirm that a gesture with no limit publishes the tracker's own numbers, and that zero, a negative number and NaN are each refused while the previously set limit stays in force. The class overview should mention the limit too, since it describes what stopTracking produces.

@@ -4,6 +4,8 @@
  * computes velocityX and velocityY, recycles the tracker and resets state. analyzeEvent resets on
  * down, pointer-down, pointer-up and cancel before the parent analyses the event. It then ends
  * tracking when an up leaves fewer pointers than requiredPointerCount, or on cancel.
+ * setMaximumVelocity optionally limits the speed that stopTracking reports; both components are
+ * scaled together, so the direction of the movement is kept.
  */
 package easy.launcher;
 
@@ -21,6 +23,8 @@
     public boolean pendingReset;
     public float velocityX;
     public float velocityY;
+    // Pixels per second. Infinity means no limit, as no speed compares greater than it.
+    private float maximumVelocity = Float.POSITIVE_INFINITY;
 
     public VelocityTrackingView(Context context, GesturesManager manager) {
         super(context, manager);
@@ -70,6 +74,35 @@
         return handled;
     }
 
+    /**
+     * Limits the speed reported in velocityX and velocityY, in pixels per second. The limit is
+     * applied when tracking stops; velocities that were already reported are left alone.
+     * Float.POSITIVE_INFINITY, the default, removes the limit.
+     */
+    public final void setMaximumVelocity(float maximumVelocity) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(maximumVelocity > 0)) {
+            throw new IllegalArgumentException(
+                    "maximumVelocity must be greater than 0: " + maximumVelocity);
+        }
+        this.maximumVelocity = maximumVelocity;
+    }
+
+    public final float getMaximumVelocity() {
+        return maximumVelocity;
+    }
+
+    private void limitVelocity() {
+        double speed = Math.hypot(velocityX, velocityY);
+        if (speed > maximumVelocity) {
+            // One factor for both axes. Clamping each axis on its own would bend diagonal
+            // movements, e.g. 3000, 4000 limited to 2500 has to give 1500, 2000.
+            double scale = maximumVelocity / speed;
+            velocityX = (float) (velocityX * scale);
+            velocityY = (float) (velocityY * scale);
+        }
+    }
+
     public final void startTracking() {
         isTracking = true;
         // An existing tracker is kept, so calling startTracking twice does not obtain a second
@@ -87,6 +120,7 @@
             velocityTracker.computeCurrentVelocity(1000);
             velocityX = velocityTracker.getXVelocity();
             velocityY = velocityTracker.getYVelocity();
+            limitVelocity();
             velocityTracker.recycle();
             velocityTracker = null;
         }
